The flow printer renders its Flowables one after another with nothing between them. When the list holds separate pieces, such as a table followed by a paragraph or one report section after another, each new piece starts directly below where the previous one stopped. The only way to separate them today is to insert a dummy Flowable. I want a configurable vertical space between consecutive Flowables. It should default to none so existing output does not change. It should never make the printer claim more of the area than it was given.

Right now printFlowable renders whichever Flowable sits at currentIndex. It copies that Flowable's usedX, usedY, doneX and doneY into the lastUsed and lastDone fields, and moves currentIndex forward once the Flowable reports done in both directions. If more Flowables remain, it clears lastDoneY so the caller keeps calling. The caller then places the next call below whatever lastUsedY reported. Nothing between "this Flowable finished" and "the next one starts" adds any space, so consecutive Flowables touch.

The usual workaround is to push a spacer Flowable into the Vector between real items. That is clumsy. Callers must build and maintain such an object. It shows up in getFlowables, and addFlowable refuses a Flowable that is already in the list, so a single shared spacer instance cannot be reused between several items. A separation setting that belongs to the printer itself fits better, because the printer is the one place that knows where one Flowable ends and the next begins.

I will add an int field, flowableGap, defaulting to 0, with a setter and a synchronized getter next to the existing getFlowables. The setter treats negative values as zero rather than throwing, which matches the lenient style of the other setters here. It also fires a property change through notifyChanged with the property name "flowableGap", so bean listeners learn about the change like any other setting. The getter/setter pair also makes it an ordinary bean property. The BeanInfo class builds PropertyDescriptors against J2FlowPrinter by property name and walks the superclass, so it probably needs no change to keep working. Whether it should list the new property explicitly still has to be checked, but nothing existing breaks.

The gap is applied where the index advances. Inside the existing "if ( lastDoneX && lastDoneY )" block, after currentIndex++, I add lastUsedY += flowableGap, but only under three conditions. The gap must be positive. currentIndex must still be below flowables.size(), meaning another Flowable follows. lastUsedY must be greater than 0, meaning the finished Flowable actually consumed space in this area. The second condition keeps the last Flowable from getting a trailing gap, which would just be empty space at the bottom of the printout. The third avoids a stray blank band when a Flowable finishes without drawing anything in the current area.

The gap must not overflow the area. The parameter documentation says _y is the height of the current area. Reporting a used height beyond it could push the caller's bookkeeping past the page. So when lastUsedY plus the gap exceeds the area height, I clamp to the area height. If the Flowable itself already reported more than the area height, I keep its own value rather than shrinking it, so the clamp is Math.max(lastUsedY, areaHeight). That way the gap can only ever add space, never take it away from what the Flowable claimed.

Which height to compare against needs care. In the scaled branch _y is reassigned to _y / scaleFactor before the Flowable is called. lastUsedY is then converted back to real units with Math.ceil. After both branches, lastUsedY is always in the caller's units, so the comparison must use the unscaled area height. I capture it in a local, areaHeight, as the first statement of printFlowable, before any reassignment. The gap itself is in the caller's units as well and is not divided by the scale factor. A scaled J2Pageable therefore gets the same visual separation as an unscaled one, which is what a user setting a spacing would expect.

As an example, take two Flowables, an area height (_y) of 500 and a gap of 12. The first Flowable draws 200 units and reports done in both directions. Under the current lines, lastUsedY is 200, currentIndex becomes 1, lastDoneY is forced false, and the caller sees usedY() of 200. Under the new lines everything is the same except usedY() returns 212, so the second Flowable starts 12 units lower. If the first Flowable had used 495, then 495 + 12 = 507 exceeds 500, so usedY() reports 500. The caller sees a full area, and the next Flowable starts in the next area without a gap at its top.

With the default gap of 0, the new block is skipped entirely. Every value printFlowable reports is identical to today. The constructors, setFlowables, addFlowable and the header resolvers are untouched. So every existing caller, including the BeanInfo's use of the class literal, keeps compiling and behaving as before.

resetFlowable needs no change. The gap is configuration, not per-pass state, so it should survive a reset just as the Flowable list does. The reset already zeroes lastUsedX, lastUsedY and currentIndex, and that remains sufficient.

I considered putting the gap before each Flowable, at the moment it is shifted in, instead of after the previous one finishes. That would mean offsetting the Graphics and shrinking the area passed to the Flowable. It touches the clip and transform handling in the scaled path, and it would have to coordinate with the caller's own placement. Reporting the extra space through usedY is the mechanism the Flowable protocol already uses to say "this much of the area is taken", so it is the least intrusive place. I also considered a horizontal gap. Flowables stack vertically here, so a vertical gap alone is what is missing.

The class comment and the printFlowable Javadoc both describe the flow behaviour. I will add a sentence to each so they mention the optional gap and that it is capped at the available height. Otherwise those comments would be incomplete about what usedY reports.

A test should pin down several behaviours. With a gap of 0, usedY equals the inner Flowable's usedY. With a positive gap and a following Flowable, usedY increases by exactly the gap. After the last Flowable, usedY is not increased. A Flowable that reports 0 used gets no gap. The result is clamped to the area height, but never below the Flowable's own usedY. A negative value passed to the setter reads back as 0, and setting the gap fires a property change event named "flowableGap". One more case is worth covering: a J2Pageable with a positive scale still receives the gap in unscaled units.

@@ -15,7 +15,9 @@
  * Flowable interface.  The objects are processed in order; each
  * <CODE>Flowable</CODE> may render portions (or all) of itself on each page.
  * As soon as one <CODE>Flowable</CODE> reports that it is done in both
- * directions, the next one is shifted in for rendering.
+ * directions, the next one is shifted in for rendering.  An optional vertical
+ * gap can be left between one finished <CODE>Flowable</CODE> and the next; it
+ * is never allowed to exceed the height of the area being rendered.
  */
 public class J2FlowPrinter extends J2Pageable {
 
@@ -27,6 +29,9 @@
 
     // set when all Flowables must be reset before the next pass
     private boolean needsReset = true;
+
+    // vertical space left between one finished Flowable and the next
+    private int flowableGap = 0;
 
     // display buffers
     private int lastUsedX = 0;
@@ -47,6 +52,25 @@
 
 	public synchronized Vector getFlowables( ) { return flowables; }
 
+	/** <CODE>setFlowableGap</CODE> sets the vertical space, in the same units as the
+	 * area sizes passed to <CODE>printFlowable</CODE>, that is left between one
+	 * finished Flowable and the next.  No gap is left after the last Flowable.
+	 * Negative values are treated as zero.
+	 *
+	 * @param _gap the space to leave between consecutive Flowables
+	 */
+	public void setFlowableGap( int _gap ) {
+		flowableGap = ( _gap < 0 ) ? 0 : _gap;
+		notifyChanged("flowableGap");
+	}
+
+	/** <CODE>getFlowableGap</CODE> returns the vertical space left between
+	 * consecutive Flowables.
+	 *
+	 * @return int the current gap, zero when none is used
+	 */
+	public synchronized int getFlowableGap( ) { return flowableGap; }
+
 	/** <CODE>clearFlowables</CODE> can be used to reset an empty list of Flowable
 	 * objects for this J2FlowPrinter to render.
 	 *
@@ -129,7 +153,9 @@
 
 	/**
 	 *  Render a portion of the current Flowable.  A Flowable that is a
-	 *  J2Pageable with a positive scale is rendered at that scale.
+	 *  J2Pageable with a positive scale is rendered at that scale.  When a
+	 *  Flowable finishes and another follows, the configured gap is added to
+	 *  the reported used height, capped at the height of the current area.
 	 *
 	 * @param _g   is the Graphics object to render to
 	 * @param _x the width of the current area
@@ -139,6 +165,9 @@
 	 */
 
 	public void printFlowable(Graphics _g, int _x, int _y, int _maxWidth, int _maxHeight) {
+
+		// remember the unscaled area height for limiting the gap
+		int areaHeight = _y;
 
 		if ( needsReset ) {
 
@@ -220,6 +249,16 @@
 		if ( lastDoneX && lastDoneY ) {
 			// shift in the next flowable for another pass
 			currentIndex++;
+
+			// leave the configured gap before the next Flowable, but never
+			// claim more of the area than it actually has
+			if ( flowableGap > 0 && lastUsedY > 0 && currentIndex < flowables.size() ) {
+				int withGap = lastUsedY + flowableGap;
+				if ( withGap > areaHeight ) {
+					withGap = Math.max( lastUsedY, areaHeight );
+				}
+				lastUsedY = withGap;
+			}
 		}
 
 		if ( currentIndex < flowables.size() ) { // if we're going to call this again
